The face always draws a sweeping second hand and its shadow. There is no way to show only the hour and minute hands, which some users want for a calmer look and which saves work on every sub-second time update. The watch face should be able to turn the second hand off and on at runtime, or before the item is created. A hidden hand has to stay hidden through ambient transitions, fades and visibility changes. The centre cap stays. When the hand is shown again, it must point at the correct second straight away.

At the moment the second hand and its shadow are treated exactly like the pivot cap for visibility. `updateAlpha` sets them to 0 in ambient and 1 otherwise. The update listener in `addFadeAnimation` gives them the same animated value as the pivot and the other two shadows. `onCreate` leaves them at whatever alpha a fresh `ImageWidget` starts with. No state anywhere says "seconds are off", so nothing can keep them transparent in interactive mode.

The obvious wrong fix is for the watch face to set `secondHand.setAlpha(0)` directly, since the fields are public. That lasts only until the next `updateAlpha` or fade animation, and those run on every ambient switch and when the face is hidden. The hidden state has to live in this item and be honoured wherever the alpha is decided. I therefore add a private `secondsVisible` flag, defaulting to true so today's behaviour is unchanged. Around it go a small public `setSecondsVisible(boolean)` and `isSecondsVisible()`, because the watch face has to call it by name. The existing constructor and `refreshColor` stay as they are, so the way the watch face builds and recolours this item still compiles and behaves the same.

I rejected a constructor parameter. The natural use is a user toggling a setting while the face runs, so a setter fits better than a value fixed at construction. The setter must work both before and after `onCreate`. Before `onCreate` the widgets are null, so it only records the flag, and `onCreate` applies it right after the widgets are built. After `onCreate` it snaps the two widgets to the right alpha at once. It uses the same ambient rule as `updateAlpha`, so a toggle in interactive mode takes effect immediately instead of waiting for the next transition.

To keep the rule in one place, I add a tiny private helper, `secondAlpha(float base)`. It returns the base alpha when seconds are visible and 0 when they are not. `updateAlpha`, the fade listener and the setter all route the second hand and its shadow through it. The hour and minute shadows and the pivot keep getting the plain value. I keep the pivot on purpose: it is the cap over all three hands, and without it the hour and minute hands would meet in a bare joint.

`addFadeAnimation` needs one more change that is easy to miss. It currently reads its start value from `secondHand.getAlpha()` so that an interrupted transition carries on smoothly. Once the second hand can sit at 0 while the rest are at 1, that start value is wrong. Going to ambient with seconds hidden would make the shadows and pivot jump from 1 to 0 and then animate 0 to 0. I read the start value from `pivot.getAlpha()` instead. Today the pivot and the second hand always receive identical values in both `updateAlpha` and the fade listener, so with seconds visible the start value is the same number as before. With seconds hidden it is the value the other faded widgets actually have. I update the comment there to say why the pivot is the reference.

Here is an example. With seconds hidden and the face interactive, `updateAlpha` today gives the second hand and its shadow 1.0. With the new lines they get `secondAlpha(1.0f)`, which is 0.0, while the pivot and the hour and minute shadows still get 1.0. In ambient everything in that group gets 0 either way.

A second example is a fade out of ambient with seconds hidden. The pivot alpha is 0, so the animator runs from 0 to 1. On each frame the pivot and shadows follow `v`, while the second hand and its shadow receive `secondAlpha(v)`, which is 0 throughout. With seconds visible the same frame gives all five widgets `v`, exactly as now.

Live updates are the other half. `onTimeChanged` handles `SECOND_MILLISECOND`, the most frequent field, by calling `syncSecondAngle`. That resets the seconds regulator, rotates two widgets and possibly sets an offset, all for a hand nobody can see. When seconds are hidden I skip that call. I keep it inside the existing `SECOND_MILLISECOND` branch rather than adding the check to the condition. That way the else-if chain still stops at the first matching field as the comment documents: an event carrying both SECOND_MILLISECOND and MINUTE_SECOND still does nothing further. Hiding seconds does not suddenly start applying minute or hour values from such an event.

Because those updates are skipped, the hidden hand's angle goes stale. The setter handles that when it turns the hand back on. If the providers exist, which is true only between `onCreate` and `onDestroy`, it calls `updateHandAngles`. That re-aims the second hand from the preview source or the live model using the same mode and preview rule as everywhere else. After `onDestroy` both providers are null, so the setter only updates the flag and alpha and does not touch them. Turning seconds off needs no re-aim.

I leave the one-shot `syncSecondAngle` calls alone: those in `onCreate`, `resyncHands` and `onPreviewModeChanged`, and `updateHandAngles` from transitions. They are cheap and keep the hidden hand roughly aimed. I also leave the ticker alone. `updateMetrics` and `stopTicker` are probably about the ticking effect tied to the movement rather than the drawn hand. Silencing it would be a separate option, and coupling the two would surprise anyone who only wants a cleaner dial.

`onVisibilityChanged` and `onAnimateTransition` need no change of their own. They go through `updateAlpha` or `addFadeAnimation`, which now respect the flag. The header comment at the top of the class gains one sentence saying the second hand and shadow can be hidden while the pivot stays, so the class description stays accurate.

There are a few edge cases. Calling the setter with the current value returns early, so repeated calls from a settings observer do nothing. Calling it during a running fade snaps the second hand to its target rule. The animator's next frame then applies `secondAlpha(v)` anyway, so the two cannot disagree for long.

A test should pin down several things. With the default flag, `updateAlpha` and the fade produce exactly today's alphas for all five widgets. With seconds hidden, interactive `updateAlpha` leaves the second hand and its shadow at 0 and the pivot at 1. Setting the flag before `onCreate` yields transparent second widgets after creation. A `SECOND_MILLISECOND` event while hidden leaves the second hand's orientation untouched. Showing the hand again in live normal mode sets its orientation to six times the model's second angle.

@@ -5,7 +5,8 @@
  * model drives the hands only in normal, non-preview mode; otherwise the preview source supplies
  * the angles. Second-hand updates pass through a seconds regulator that drops direct updates while
  * it syncs, and the time callbacks are ignored while the tick regulator syncs. Colors come from
- * the shared ColorStorage.
+ * the shared ColorStorage. The second hand and its shadow can be hidden on request; the pivot cap
+ * always stays, because it covers the hour and minute hands as well.
  */
 package app.watchface.typography;
 
@@ -67,6 +68,11 @@
     public BphTicker ticker;
     public final TickRegulator tickSync = new TickRegulator();
     public final SecondsRegulator secondSync = new SecondsRegulator();
+    /**
+     * Whether the second hand and its shadow are shown. When false both stay at alpha 0 in every
+     * mode, and live sub-second updates are not applied to them.
+     */
+    private boolean secondsVisible = true;
 
     public TypographyTimeItem(Context context, DialMode mode, final ColorStorage settings) {
         super(context, "TypographyTimeItem", mode);
@@ -74,6 +80,41 @@
     }
 
     /**
+     * Shows or hides the second hand and its shadow. The pivot cap is not affected. This may be
+     * called before onCreate; the value is then applied when the widgets are built. Showing the
+     * hand again re-aims it from the current source, because live second updates are skipped
+     * while it is hidden.
+     */
+    public final void setSecondsVisible(boolean visible) {
+        if (this.secondsVisible == visible) {
+            return;
+        }
+        this.secondsVisible = visible;
+        if (this.secondHand == null) {
+            return;
+        }
+        float alpha = this.secondAlpha(this.isAmbient() ? 0.0f : 1.0f);
+        this.secondHand.setAlpha(alpha);
+        this.secondShadow.setAlpha(alpha);
+        // The providers exist only between onCreate and onDestroy.
+        if (visible && this.previewProvider != null && this.timeProvider != null) {
+            this.updateHandAngles();
+        }
+    }
+
+    public final boolean isSecondsVisible() {
+        return this.secondsVisible;
+    }
+
+    /**
+     * Alpha for the second hand and its shadow: the given base alpha when seconds are shown, and
+     * 0 when they are hidden.
+     */
+    private float secondAlpha(float base) {
+        return this.secondsVisible ? base : 0.0f;
+    }
+
+    /**
      * Called on SECOND changes with the current second and the time model's display seconds. It
      * passes both on only when a ticker exists and isTicking is true.
      */
@@ -88,7 +129,9 @@
     }
 
     public final void addFadeAnimation(ArrayList<Animator> animators) {
-        float alpha = this.secondHand.getAlpha();
+        // The pivot always gets the plain faded value, even when the second hand is hidden, so it
+        // is the reference for where an interrupted transition stands.
+        float alpha = this.pivot.getAlpha();
         // Starting from the current alpha lets an interrupted transition carry on from its value,
         // for example 0.4, instead of jumping. The target is 0 in ambient and 1 otherwise.
         ValueAnimator animator = ValueAnimator.ofFloat(alpha, this.isAmbient() ? 0.0f : 1.0f);
@@ -99,11 +142,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (Float) animation.getAnimatedValue();
                 // hourHand and minuteHand are not faded here; only the shadows, the second hand
-                // and the pivot are.
+                // and the pivot are. A hidden second hand and its shadow stay at 0.
                 hourShadow.setAlpha(v);
                 minuteShadow.setAlpha(v);
-                secondHand.setAlpha(v);
-                secondShadow.setAlpha(v);
+                secondHand.setAlpha(secondAlpha(v));
+                secondShadow.setAlpha(secondAlpha(v));
                 pivot.setAlpha(v);
             }
         });
@@ -232,7 +275,10 @@
         // the first match. For example, an event with both SECOND and MINUTE_SECOND only updates
         // the ticker.
         if (changed.has(TimeField.SECOND_MILLISECOND)) {
-            this.syncSecondAngle(tick.getValue());
+            // A hidden second hand is not re-aimed on every tick; showing it again re-aims it.
+            if (this.secondsVisible) {
+                this.syncSecondAngle(tick.getValue());
+            }
         } else if (changed.has(TimeField.SECOND)) {
             this.updateMetrics(tick.getInt(), this.timeProvider.getDisplaySeconds());
         } else if (changed.has(TimeField.MINUTE_SECOND)) {
@@ -293,12 +339,12 @@
     public void updateAlpha() {
         super.updateAlpha();
         // The shadows, second hand and pivot get 0 in ambient and 1 otherwise; the hour and minute
-        // hands are not set here.
+        // hands are not set here. A hidden second hand and its shadow always get 0.
         float alpha = this.isAmbient() ? 0.0f : 1.0f;
         this.hourShadow.setAlpha(alpha);
         this.minuteShadow.setAlpha(alpha);
-        this.secondHand.setAlpha(alpha);
-        this.secondShadow.setAlpha(alpha);
+        this.secondHand.setAlpha(this.secondAlpha(alpha));
+        this.secondShadow.setAlpha(this.secondAlpha(alpha));
         this.pivot.setAlpha(alpha);
     }
 
@@ -351,6 +397,11 @@
         this.pivot.setGeometry(159, 159, 42, 42);
         this.pivot.setImage(scaler.scale(bitmapLoader.load("Hands/big_number_hands_sec_pivot.png")));
         root.add(this.pivot);
+        // Seconds hidden before onCreate start transparent; updateAlpha keeps them that way.
+        if (!this.secondsVisible) {
+            this.secondHand.setAlpha(0.0f);
+            this.secondShadow.setAlpha(0.0f);
+        }
         if (this.mode == DialMode.NORMAL) {
             this.ticker = new BphTicker(this.context, BphTicker.Frequency.BPH_24000);
             this.ticker.start();
